The match screen refreshes itself every minute, but the user never learns how fresh the details are. When a refresh fails to parse a single match, the previous score and events stay on screen with no hint that they may be out of date. During a live game, a stale score looks exactly like a current one. The details should show when they were last fetched successfully. When the most recent refresh failed while older data is still shown, the screen should say so. Once a later refresh succeeds, the warning should clear.

Two fetch paths feed the view: the thread started in onCreateView and the TimerTask scheduled in startUpdateService. Each parses the response with ContentExtractor.ExtractMatchList and assigns match only when matchs.size()==1. Each then sends message 0 whatever the parse returned. The handler then calls initializeUI. When match is non-null it clears gridview2 and adds one iteminfo row each for date, week, stadium and spectators, as long as that text is non-empty. If a later fetch yields zero or several matches, match keeps its old value and the same rows are rebuilt from it. The comment above the thread's check says this outright: a failed refresh keeps showing the last good data. It shows it silently, though, so a stale score can't be told apart from a fresh one.

To fix this, I need two facts to reach initializeUI. The first is when match was last replaced by a good parse. The second is whether the newest fetch failed. I'll add two fields next to match: a long lastUpdate holding System.currentTimeMillis() from the last good fetch, with 0 meaning none yet, and a boolean lastFetchFailed. Both are written by background threads, the initial one and the Timer's, and read on the main thread. So I mark them volatile. That makes the long write atomic and visible without adding any locking to a file that has none.

Both fetch paths must record these the same way, or the timer's comment saying it performs the same steps as the initial thread would stop being true. In each path, just before the existing size check, I set lastFetchFailed to matchs.size()!=1. I then stamp lastUpdate when the parse succeeded. The existing if that assigns match stays as it is. lastUpdate is written before match, and the message is sent after both. So whenever initializeUI sees a non-null match, a timestamp already exists. I still guard the new row with lastUpdate > 0, so it never shows an epoch time.

I could give the freshness its own TextView inside matchview. But matchview is torn down for the error text and rebuilt from high, gridview, infos and gridview2, and a new child would have to join that rebuild. The info rows already solve this. gridview2 is cleared on every refresh, the iteminfo layout supplies the label/value pair, and the date row even uses a hard-coded "Date :" label. A final row labelled "Updated :" fits that pattern and needs no layout change.

The value is the time formatted with SimpleDateFormat("HH:mm", Locale.FRANCE). The file already parses match times with this locale and the same hour pattern, so the new row matches. When lastFetchFailed is true, I append the existing R.string.error_occured text in parentheses. That reuses the wording the screen already shows for a total failure and adds no new string resource.

Some examples. Say the first load parses one match at 14:05. Today the rows are date, week, stadium and spectators. With the change, a fifth row reads "Updated : 14:05". At 14:06 the timer fetch returns a page that parses to no match. Today the screen rebuilds identically and shows nothing new. With the change, the row reads "Updated : 14:05" followed by the error text in parentheses. At 14:07 a good parse brings back "Updated : 14:07" with no warning, because lastFetchFailed is reset by that fetch.

Edge cases: if the very first fetch fails, match is null, the else branch shows the error text, and no row is built, which is unchanged. If the response parses to several matches, size()!=1 counts as a failure, just as the existing check already treats it. Nothing a caller sees changes. newInstance, onSaveInstanceState and the saved keys stay the same, and the timestamp is not persisted. After recreation it restarts at 0 until the first fetch succeeds.

A test should check three things. After one good parse, the last info row shows that fetch's time and no error marker. After a good parse followed by an empty one, the time stays the same and the marker appears. After a later good parse, the time moves forward and the marker is gone. It should also confirm that with no match at all, only the error text is shown and no update row is built.

@@ -47,6 +47,16 @@
 	 * thread and read by initializeUI on the main thread.
 	 */
 	private Match match;
+	/**
+	 * Time in milliseconds of the last fetch that yielded exactly one match, 0 before any. Written
+	 * by the fetch and timer threads and read by initializeUI on the main thread.
+	 */
+	private volatile long lastUpdate;
+	/**
+	 * True when the most recent fetch did not yield exactly one match, so the details shown come
+	 * from an earlier fetch.
+	 */
+	private volatile boolean lastFetchFailed;
 	private LinearLayout gridview;
 	private LinearLayout gridview2;
 	private LinearLayout matchview;
@@ -139,7 +149,10 @@
 				ArrayList<Match> matchs;
 				matchs= ContentExtractor.ExtractMatchList(response);
 				// Zero or several parsed matches leave match as it was, so a failed refresh keeps
-				// showing the last good data.
+				// showing the last good data; lastFetchFailed marks it as stale for the user.
+				lastFetchFailed = matchs.size()!=1;
+				if(!lastFetchFailed)
+					lastUpdate = System.currentTimeMillis();
 				if(matchs.size()==1){
 					
 					match=matchs.get(0);
@@ -257,6 +270,20 @@
 			typeinfo.setText(getResources().getString(R.string.spectators) + " :");
 			nominfo = (TextView) vi.findViewById(R.id.nomInfo);
 			nominfo.setText(match.getSpectators());
+			gridview2.addView(vi);
+		}
+		
+		// The time of the last successful fetch tells the user how fresh the details are; when
+		// the latest refresh failed, the row also says so until a later one succeeds.
+		if (lastUpdate > 0) {
+			vi = LayoutInflater.from(mContext).inflate(R.layout.iteminfo, null);
+			typeinfo = (TextView) vi.findViewById(R.id.typeInfo);
+			typeinfo.setText("Updated :");
+			nominfo = (TextView) vi.findViewById(R.id.nomInfo);
+			String updated = new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date(lastUpdate));
+			if (lastFetchFailed)
+				updated += " (" + getResources().getString(R.string.error_occured) + ")";
+			nominfo.setText(updated);
 			gridview2.addView(vi);
 		}
 		
@@ -415,6 +442,9 @@
 				String response = ContentExtractor.getHTML(String.format(uri,matchid));
 				ArrayList<Match> matchs;
 				matchs= ContentExtractor.ExtractMatchList(response);
+				lastFetchFailed = matchs.size()!=1;
+				if(!lastFetchFailed)
+					lastUpdate = System.currentTimeMillis();
 				if(matchs.size()==1){
 					
 					match=matchs.get(0);
